When a log download finishes with nothing to report, the completion handler crashes instead of reporting. If the task passes no last item, building the JSON report throws a NullPointerException. If it passes no item list, iterating it throws too. That exception is not a JSONException, so it escapes the handler. No callback then learns that the load ended, and an empty log looks like a hung one. An empty or partial result should still produce a normal completion: an empty event array, a last-event timestamp taken from the newest available record or null when there is none, and a non-null list for callbacks.

Today `onDownloadComplete` takes the items list and `lastItem` from the download task and builds the report in a double-brace `JSONObject`. The nested `InsCoolerInfo` object calls `lastItem.getRawTimestamp()` with no guard. A comment above that line even says `lastItem` must not be null. The `SyosCoolerEvent` array then loops over `items` directly. Afterwards the handler posts `dispatchDownloadComplete` with that same `items` reference, so every callback gets it.

The weak spot is a log that has nothing in it. A device with no stored events is a normal case for a history download, not a fault. A task that reaches the end without reading a record has no last item to hand over, and may not have a list either. With `lastItem` null, the `put` of `LastCoolerEventRawTimestamp` throws a NullPointerException. The initializer's try only catches `JSONException`, so the exception leaves the anonymous constructor and then `onDownloadComplete` itself. The post to the main handler never happens. No per-load or global callback gets `onLogLoadComplete`, and a caller waiting for completion waits forever. The same happens if `lastItem` is present but `items` is null: the for-each over `items` throws.

I want the handler to normalise its two inputs once, at the top. A null list becomes a fresh empty `ArrayList`. The rest of the method then works with that value, which I hold in a final local so the anonymous initializer and the lambda can capture it. When the task passes a non-null list, the local is that same instance. The promise that callbacks receive the task's own list still holds, and only the null case changes. I am updating the comment above the post to say so.

For the last item I prefer a fallback over a bare null. If `lastItem` is null but records exist, the report can still carry a sensible last-event timestamp. I considered taking the final element of the list, since the task probably appends records in download order. But that order is something I would have to check in the task, and a wrong guess would give a quietly wrong timestamp. Taking the item with the largest raw timestamp does not depend on order. A small private static helper does this, skips null entries and returns null when nothing qualifies. When even that yields nothing, the key is written as `JSONObject.NULL` rather than left out. That way the shape of `InsCoolerInfo` stays the same for whatever consumes the report. Only the value says that there was no event.

I am not touching the other timestamps. `ConnectionStartTimestamp` and `DownloadStartTimestamp` can already be zero, and the comments in the file document that. Making up a substitute time there would put false data in the report. The same goes for the holder lookups in `currentLoads`: they are a different concern from the shape of the result, and this change is about completing cleanly when the log is empty.

Here is a concrete case with `lastItem` null and a list of two items with raw timestamps 1100 and 1300. Today the handler throws before the report exists and nothing is posted. After the change the newest item is the one with 1300, so `LastCoolerEventRawTimestamp` is 1300000 and `SyosCoolerEvent` holds both items' JSON. Callbacks receive the original two-element list.

With both arguments null, today's code throws at the `lastItem` dereference. After the change the report carries `"LastCoolerEventRawTimestamp": null` and `"SyosCoolerEvent": []`. Callbacks get an empty list, and each receives the same serialized string as before, since `dispatchDownloadComplete` still calls `toString` once. The ordinary path is unchanged: a last item with raw 1200 still gives 1200000, and the list passes through untouched.

One detail of Java scoping matters here. Inside the nested double-brace block, `put` binds to the inner `JSONObject`, so the conditional must sit inside that block for both branches to write into `InsCoolerInfo`. `JSONObject.NULL` is a public constant of the org.json library the file already uses, so no import is needed. The helper compares raw timestamps with `>`. That works whatever numeric type `getRawTimestamp` returns, and the existing `* 1000L` shows it is numeric. I am also adding a sentence to the header comment to describe how an empty completion behaves.

A test should pin down three cases against a stub callback set. First, both arguments null: assert that `onLogLoadComplete` fires, the item list is empty rather than null, and the parsed report has an empty event array and a JSON null timestamp. Second, a null `lastItem` with items out of order, say 1300 before 1100: assert that the timestamp is 1300000, which shows the pick is by value and not position. Third, a normal call: assert that the list handed to callbacks is the identical instance passed in.

Null elements inside a non-empty list still fail in the `toJson` loop. I am leaving that alone because it is not the empty-log case. The helper's own null check only stops it from crashing first while it looks for a fallback.

@@ -2,7 +2,9 @@
  * Receives progress, results and log lines from a LogDownloadTask for one address. Each is
  * forwarded, posted on the main thread, to that load's callbacks from currentLoads and then to
  * every global callback. On completion it builds a JSON report from the advertised frame, the scan
- * RSSI, the holder's connection start time and this object's download start time.
+ * RSSI, the holder's connection start time and this object's download start time. A completion
+ * for an empty log, with no last item or no item list, still reports: the list is treated as
+ * empty and the last-event timestamp falls back to the newest listed item, or to JSON null.
  */
 package com.jalbevel.blesdk.beaconhistory;
 
@@ -57,6 +59,9 @@
 
     @Override
     public void onDownloadComplete(ArrayList<LogItem> items, LogItem lastItem) {
+        // An empty log may come back without a list or a last item; treat it as no records.
+        final ArrayList<LogItem> safeItems = items != null ? items : new ArrayList<>();
+        final LogItem newestItem = lastItem != null ? lastItem : findNewestItem(safeItems);
         ArrayList<HistoryManager.Callback> udCallbacks;
         long sTime;
         synchronized (HistoryManager.getCurrentLoads()) {
@@ -71,9 +76,14 @@
                     put("CoolerId", packet.getInstanceId());
                     put("Address", mac);
                     put("Rssi", rssi);
-                    // lastItem is dereferenced, so it must not be null; its raw timestamp is
-                    // multiplied by 1000, e.g. raw 1200 gives 1200000.
-                    put("LastCoolerEventRawTimestamp", lastItem.getRawTimestamp() * 1000L);
+                    // The raw timestamp of the last item is multiplied by 1000, e.g. raw 1200
+                    // gives 1200000. Without a last item the newest listed item is used, and
+                    // with no items at all the key holds JSON null.
+                    if (newestItem != null) {
+                        put("LastCoolerEventRawTimestamp", newestItem.getRawTimestamp() * 1000L);
+                    } else {
+                        put("LastCoolerEventRawTimestamp", JSONObject.NULL);
+                    }
                     put("ConnectionStartTimestamp", sTime);
                     put("DownloadStartTimestamp", downloadStartTime);
                     put("OtaCodeRevision", packet.getFirmwareVersion());
@@ -82,7 +92,7 @@
 
                 put("InsCoolerInfo", insBoxInfo);
                 JSONArray itemsArray = new JSONArray();
-                for (LogItem it : items) {
+                for (LogItem it : safeItems) {
                     itemsArray.put(it.toJson());
                 }
                 put("SyosCoolerEvent", itemsArray);
@@ -92,8 +102,9 @@
 
         }};
 
-        // Callbacks receive the same items list instance the task passed in.
-        HistoryManager.getMainHandler().post(() -> dispatchDownloadComplete(jsonResult, udCallbacks, mac, items));
+        // Callbacks receive the same items list instance the task passed in, or an empty list
+        // when the task passed none.
+        HistoryManager.getMainHandler().post(() -> dispatchDownloadComplete(jsonResult, udCallbacks, mac, safeItems));
     }
 
     @Override
@@ -104,6 +115,20 @@
         }
 
         HistoryManager.getMainHandler().post(() -> dispatchLogEvent(udCallbacks, mac, msg));
+    }
+
+    /**
+     * Picks the item with the largest raw timestamp, skipping null entries; returns null when
+     * there is none.
+     */
+    private static LogItem findNewestItem(ArrayList<LogItem> items) {
+        LogItem newest = null;
+        for (LogItem it : items) {
+            if (it != null && (newest == null || it.getRawTimestamp() > newest.getRawTimestamp())) {
+                newest = it;
+            }
+        }
+        return newest;
     }
 
     private static void dispatchDownloadComplete(JSONObject jRes, ArrayList<HistoryManager.Callback> udCallbacks, String macAddress, ArrayList<LogItem> items) {
